The Folder Properties dialog always opens with FANUC and Milling chosen, whatever the folder's programs actually use. Opening it on a Siemens turning folder and pressing Apply silently relabels everything. It should open showing the controller and machine type the folder's programs already share. Where they differ, or there are no programs, nothing should be preselected and Apply should stay unavailable until both are chosen.

FolderPropertiesDialog receives only the language and two callbacks, so it has nothing to base its starting selection on. It seeds its two states with Controller.FANUC and MachineType.MILLING, and its Apply button is always enabled. The result goes to updateFolderProgramMetadata, which by the dialog's own description covers every program in the folder's subtree. A user who opens the dialog only to look, or to change one of the two settings, therefore sees a wrong picture, and Apply writes both values.

The caller has what is missing: the folder id, the tree and the program list. I work out the starting values there and pass them in as nullable parameters, so the dialog stays free of repository and tree knowledge. The set of programs has to match what Apply touches, so I take the folder plus its descendants, not just its direct children. I also read allPrograms instead of the list prepared for display, because a program hidden from view is probably still rewritten by the repository call. A value counts as shared only when the distinct values come down to exactly one.

For mixed folders I could fall back to FANUC and MILLING, which would need no change to the button. That keeps the worst case, though: a mixed folder is where an unconsidered Apply loses the most. An empty selection says honestly that there is no common value, and disabling Apply until both are set makes the overwrite deliberate. The two settings are judged separately, so a folder with one controller but both machine types still opens with its controller chosen.

Take a folder whose two programs are both SIEMENS and TURNING. Today the dialog opens on FANUC and MILLING, and pressing Apply at once sends that pair. With the new lines it opens on SIEMENS and TURNING, and Apply sends those same values back. If one program is FANUC and the other SIEMENS, both TURNING, today's dialog still shows FANUC and MILLING; the new one shows TURNING with no controller selected, and Apply is disabled until one is picked. A folder without programs has no distinct values at all, so it opens blank instead of on the old defaults, which is a visible difference.

The states become nullable, and since they are delegated properties Kotlin cannot smart-cast them, so the button copies them into local values before checking. The initial values are read once, when the dialog is first composed, so a later change in the program list does not override a choice in progress. If MachineType has values the dialog does not offer, a shared one would show no radio as selected while Apply stays enabled and writes it back unchanged; that still has to be checked. A test should pin the uniform, mixed and empty folders, a program that sits only in a subfolder, and that Apply enables only once both choices are made.

@@ -580,7 +580,16 @@
     // The chosen controller and machine type are applied to the folder through the repository when
     // the dialog's Apply is pressed.
     folderPropertiesId.value?.let { id ->
-        FolderPropertiesDialog(language, onDismiss = { folderPropertiesId.value = null }) { controller, machineType ->
+        // Apply rewrites the whole subtree, so the starting values are taken from all of its
+        // programs, including ones hidden from the list. A value they do not all share is null.
+        val subtreeIds = tree.descendantsOf(id) + id
+        val subtreePrograms = allPrograms.filter { it.folderId in subtreeIds }
+        FolderPropertiesDialog(
+            language,
+            initialController = subtreePrograms.map { it.controller }.distinct().singleOrNull(),
+            initialMachineType = subtreePrograms.map { it.machineType }.distinct().singleOrNull(),
+            onDismiss = { folderPropertiesId.value = null },
+        ) { controller, machineType ->
             repository.updateFolderProgramMetadata(id, controller, machineType)
         }
     }
@@ -774,13 +783,15 @@
 @Composable
 private fun FolderPropertiesDialog(
     language: AppLanguage,
+    initialController: Controller?,
+    initialMachineType: MachineType?,
     onDismiss: () -> Unit,
     onApply: (Controller, MachineType) -> Unit,
 ) {
-    // The dialog does not receive the folder's current values, so it always opens with FANUC and
-    // MILLING chosen.
-    var controller by remember { mutableStateOf(Controller.FANUC) }
-    var machineType by remember { mutableStateOf(MachineType.MILLING) }
+    // A null initial value means the folder's programs have no common one. That group then opens
+    // with no radio button selected. The initial values are read only on the first composition.
+    var controller by remember { mutableStateOf(initialController) }
+    var machineType by remember { mutableStateOf(initialMachineType) }
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(text(language, "Folder Properties", "文件夹属性")) },
@@ -806,9 +817,14 @@
             }
         },
         confirmButton = {
-            TextButton(onClick = {
-                onApply(controller, machineType)
-                onDismiss()
+            // Apply stays disabled until both a controller and a machine type are chosen.
+            val chosenController = controller
+            val chosenMachineType = machineType
+            TextButton(enabled = chosenController != null && chosenMachineType != null, onClick = {
+                if (chosenController != null && chosenMachineType != null) {
+                    onApply(chosenController, chosenMachineType)
+                    onDismiss()
+                }
             }) { Text(text(language, "Apply", "应用")) }
         },
         dismissButton = { TextButton(onClick = onDismiss) { Text(text(language, "Cancel", "取消")) } },
